When lock discovery fails, the listener receives only the raw exception text, or one generic sentence if there is none. An app cannot tell whether registration, the backend sync, key file handling or its own result callback went wrong. The error message should name the stage that failed and always carry some concrete cause, so that integrators can diagnose failures without the SDK log.

One try block covers the whole discovery run: checking `isRegistered`, asking for a token, registering the device with it, calling `synchronizeWithBackend`, working with `neonFiles`, and handing the found locks to the listener. A single catch turns any exception into a discovery error built from `e.localizedMessage`, falling back to a fixed sentence when that is null. By then the knowledge of where the run had got to is gone. The info log entries give hints, but the listener gets none of them.

I want the run to remember its current stage and the catch to put that stage in front of the cause. A small private enum holds the wording, and a local variable inside the coroutine moves forward just before each stage begins. Keeping it local matters: two overlapping discoveries on the same instance would overwrite each other's stage if it were a field. The alternative is a separate try around each call, but that would repeat the same reporting several times and make it harder to keep the single completion call after the catch. One catch with a better message leaves the flow as it is.

Take a token request that throws with the message "timeout". Today the listener gets just "timeout"; afterwards it gets "Requesting the registration token failed: timeout". If the sync throws an `IllegalStateException` without a message, today's text is the generic sentence, and the new one is "Synchronizing with the backend failed: java.lang.IllegalStateException". A blank message currently goes through as it is, because only null triggers the fallback, so I treat blank like null. I use the full class name because a simple name is empty for anonymous exception classes.

Two stages deserve care. The registration check needs its own wording, since blaming the token request would be wrong for a device that is already registered. The listener's result callback also runs inside the try, so an exception thrown by the app's own code lands in the same catch; calling that a key file problem would mislead, so delivery is a stage too. I keep catching it there, because letting it escape the coroutine would be a different behaviour. The logged failure still receives the exception itself, the error type is the same, and completion still follows.

The visible difference for callers is the text. An app that compares the message exactly would notice, though that seems unlikely and probably needs only a mention in the release notes. The SDK builds this service with just a context, and that constructor is untouched. Tests should make each stage throw in turn and check the opening words of the message, cover null and blank messages, and confirm that completion arrives once after the error. A case with an already registered device and a failing sync should show that the sync is named and registration is not.

@@ -49,6 +49,26 @@
      */
     private var started = false
 
+    /**
+     * The stages of one discovery run, in order, each with the words that open its error message.
+     */
+    private enum class DiscoveryStep(val description: String) {
+        REGISTRATION_CHECK("Checking the device registration"),
+        TOKEN_REQUEST("Requesting the registration token"),
+        DEVICE_REGISTRATION("Registering the device"),
+        BACKEND_SYNC("Synchronizing with the backend"),
+        KEY_FILE_MATCHING("Matching key files to locks"),
+        RESULT_DELIVERY("Reporting the discovered locks")
+    }
+
+    /**
+     * Names the failed step and its cause; an exception without a message is named by its class.
+     */
+    private fun failureMessage(step: DiscoveryStep, e: Exception): String {
+        val cause = e.localizedMessage?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+        return "${step.description} failed: $cause"
+    }
+
     internal fun setup() {
         if (started) return
         Logger.info(DormaKabaDeviceDiscoveryEvent.Initializing.value, this)
@@ -68,19 +88,25 @@
         // `GlobalScope` ties the work to no lifecycle, and the listener is called from the
         // coroutine's thread, not the caller's.
         GlobalScope.launch {
+            // Local to this run, so overlapping discoveries cannot mix up their steps.
+            var step = DiscoveryStep.REGISTRATION_CHECK
             try {
                 // Bucloud is asked for a token only when the vendor manager holds no registration,
                 // so repeated discoveries register once.
                 if (!telmerexManager.isRegistered) {
+                    step = DiscoveryStep.TOKEN_REQUEST
                     val token = registrationService.registerDormaKabaDevice(telmerexManager.deviceUuid)
                     Logger.info(DormaKabaDeviceDiscoveryEvent.RegistrationTokenReceived.value, this@DormaKabaDeviceDiscoveryService)
+                    step = DiscoveryStep.DEVICE_REGISTRATION
                     telmerexManager.registerDevice(token)
                 }
+                step = DiscoveryStep.BACKEND_SYNC
                 Logger.info(DormaKabaDeviceDiscoveryEvent.BackendSyncStarted.value, this@DormaKabaDeviceDiscoveryService)
                 // Runs before `neonFiles` is read, so the matching below uses the key files the
                 // backend holds now.
                 telmerexManager.synchronizeWithBackend()
                 Logger.info(DormaKabaDeviceDiscoveryEvent.BackendSyncDone.value, this@DormaKabaDeviceDiscoveryService)
+                step = DiscoveryStep.KEY_FILE_MATCHING
                 val files = telmerexManager.neonFiles
                 // Sets `neonFile` on every lock, including those then dropped: no matching file
                 // sets it to null. With units "101" and "102" and one file whose RoomNumber is
@@ -92,11 +118,13 @@
                     lock.isActionable
                 }
                 // A discovery that keeps no lock reports nothing here, only completion.
+                // An exception thrown by the listener itself also ends up in the catch below.
+                step = DiscoveryStep.RESULT_DELIVERY
                 if (found.isNotEmpty()) discoveryListener?.deviceDiscoveryServiceDiscoveredDevices(this@DormaKabaDeviceDiscoveryService, found)
             } catch (e: Exception) {
                 Logger.error(DormaKabaDeviceDiscoveryEvent.Failure.value, this@DormaKabaDeviceDiscoveryService, e)
                 discoveryListener?.deviceDiscoveryEncounteredError(this@DormaKabaDeviceDiscoveryService,
-                    DormaKabaDiscoveryError(e.localizedMessage ?: "DormaKaba discovery failed"))
+                    DormaKabaDiscoveryError(failureMessage(step, e)))
             }
             // Outside the try, so completion follows both the success path and the error path.
             discoveryListener?.deviceDiscoveryServiceCompleted(this@DormaKabaDeviceDiscoveryService)
